Options next to the record data are handled differently depending on how an InputData is built. The request path reads list_info, include, exclude_fields, fields_required and "for". The single-id custom operation reads all of these except fields_required. The multi-id custom operation reads none of them, so any include, list_info or "for" given with a bulk custom operation is dropped. Every way of building input for an operation should honour the same listing and response options, so that code-built operations behave like HTTP requests. The parsing should live in one place, so the paths cannot drift apart again.

There are two copies of the option parsing. The request-path constructor reads list_info, using a null entity for the history operation. It then reads include and exclude_fields into string lists, and reads fields_required with duplicates dropped, building a default ListInfo with start_index "1" and row_count "10" when no list_info was given. After that it reads add_recent_item and include_inactive_value through optBoolean, and reads "for" through getString. The single-id getInputDataForCustomOperation has its own copy. That copy reads include, exclude_fields, list_info, "for" and include_inactive_value, the last through getBoolean, and it never reads fields_required. The multi-id getInputDataForCustomOperation unwraps inputJSON and returns without reading any option.

The gap matters most because of how include is consulted. isKeyInInclude checks the parsed include list first and falls back to the raw "include" request parameter only when params is set. The programmatic constructors other than the attachment constructor never set params, so for a custom operation the parsed list is the only source. Take a bulk custom operation on entity request with ids [1, 2] and the JSON {"subject":"x","include":["links"]}. Today include stays null and params is null, so isHateoasNeeded returns false. A single-id call with the same JSON returns true. That difference comes only from the shape of the call, and nothing in the method names or docs suggests it.

fields_required has the same problem on the single-id custom path. Given {"subject":"x","fields_required":["subject","subject","status"]}, the request path ends with a default ListInfo whose required fields are ["subject","status"]. The custom path leaves listInfoObj null and drops the key. Callers such as the default entity handler fall back to new ListInfo(entity, null) when getListInfo is null, so the required-fields restriction is silently lost.

My plan is to move the option parsing into one private instance method on InputData that all three paths call. It reads list_info, include, exclude_fields, fields_required and "for" from the object it is given. It takes, as a separate argument, the entity to parse list_info against. That argument is needed because the request path passes null for the history operation and the real entity otherwise. The default ListInfo that fields_required falls back to keeps using this.entity, as the request path does today, so history requests that give fields_required without list_info still get a default built against the entity. Two small private helpers support it. One turns a JSONArray into a list of strings, optionally dropping duplicates while keeping first-seen order. The other builds the default ListInfo. The three inline loops were near-identical, and only fields_required dedupes.

I considered moving the custom-operation parsing into the single-id constructor instead. The constructor, however, wraps the caller's JSON under the entity name, and the request-path constructor reads options from input_data directly. Both custom variants already hold the caller's original top-level JSON after construction, which is where the single-id variant reads its options today. So I add a small static helper that both custom variants call with that original JSON and the entity. It runs the shared option reader and then handles include_inactive_value.

include_inactive_value is the one option the two paths read differently, and I keep that difference. The request path uses optBoolean, so a non-boolean value becomes false. The custom path uses getBoolean, which fails on a non-boolean value. Folding both into the shared reader would force one behaviour on callers who rely on the other. So the request constructor keeps its optBoolean read, and the custom-operation helper keeps getBoolean. add_recent_item also stays on the request path alone, because isAddRecentItemEnabled is documented as true only when the request-path constructor read it, and nothing asks custom operations to add recent items.

On the request path the observable results stay the same. list_info, include, exclude_fields and fields_required are read in the same order as before, with the same getJSONObject, getJSONArray and getString calls. The history special case is kept by choosing the entity argument from uriResult.convenienceOperationName before the call. "for" now comes before add_recent_item and include_inactive_value rather than after them. Both of those go through optBoolean and cannot throw, so the move changes no result or exception. The request path used to read fields_required and "for" through this.inputJSON rather than input. In that constructor inputJSON is assigned input at the top, so passing input to the shared reader reads the same object.

On the single-id custom path the order changes slightly: list_info is now read before include and exclude_fields instead of after them. With well-formed input the result is the same. Only a call where several options are malformed at once could fail on a different key first. I accept that, since each option still fails in the same way on its own. The new behaviour there is that fields_required is honoured: it fills fieldsRequired and attaches the list to listInfoObj, building the default ListInfo when list_info is absent.

On the multi-id custom path all the options are new. They are read from the caller's top-level JSON after the unwrap, the same way the single-id variant reads them. The early return for a null or JSONObject.NULL input comes before the new call, so a null input still returns whatever the constructor set. With a navigation info that has no reference field, inputJSON is not unwrapped, but the options are still read from the caller's JSON. That matches the single-id variant, which also reads its options regardless of the unwrap.

As before, the option keys are also merged into the beans, because the constructors copy every top-level key of the caller's JSON. That is existing behaviour shared by both custom variants. I leave it alone, since separating options from record fields is a different question from reading them consistently.

The shared reader only assigns a field when its key is present. Absent options therefore leave include, excludedFields, listInfo, listInfoObj, fieldsRequired and contextParam at whatever the constructor set, which is null in all these paths. The fields_required branch checks listInfoObj for null after list_info has had its chance to set it. So when both keys are given, the required fields attach to the parsed ListInfo and no default is built, as on the request path today.

The documentation must follow. The multi-id custom variant's doc gains a sentence about the options it now reads. The single-id doc lists fields_required and explains where include_inactive_value is read. The request constructor's doc names the order the options are now read in. I also add a short doc on the fieldsRequired field saying that every path fills it the same way and mirrors it onto the ListInfo. The inline comments about duplicate dropping, the default list settings and the history ListInfo move with their code, so none becomes false.

Concrete expectations for a test. First, a bulk custom operation built from {"subject":"x","include":["links"],"for":"self"} should report isHateoasNeeded true and getContextParam "self". Second, a single-id custom operation with fields_required ["subject","subject","status"] and no list_info should have a non-null getListInfo carrying ["subject","status"]. Third, a request with include_inactive_value "yes" should still give false. Fourth, the same value through a custom operation should still fail. Fifth, a history request with list_info should still parse it without an entity.

No caller has to change. The constructors keep their signatures, and constructInputData is untouched. APIRequest, the converter and the handler read the same getters and get the same values for the inputs they build today. The only differences appear where a custom operation supplies options that were previously ignored.

@@ -73,6 +73,10 @@
     private Map params;
     private List<String> include;
     private List<String> excludedFields;
+    /**
+     * Columns from fields_required in first-seen order without duplicates. Every construction
+     * path that reads options fills this the same way and also sets it on listInfoObj.
+     */
     private List<String> fieldsRequired;
     /**
      * Set by callers while they work through records one at a time. The request/attachment
@@ -223,7 +227,9 @@
      * The constructor first builds one bean per id from the caller's JSON. Then inputJSON, which
      * the constructor had wrapped under the entity name or the reference field's singular name, is
      * unwrapped again. A toString round trip turns the result into a separate JSONObject that no
-     * longer shares structure with the caller's object.
+     * longer shares structure with the caller's object. Like the single-id variant, it then reads
+     * include, exclude_fields, list_info, fields_required, "for" and include_inactive_value from
+     * the top level of the caller's JSON.
      */
     public static InputData getInputDataForCustomOperation(JSONObject inputJSON, NavigationInfo navInfo, Entity entity, Long[] entityIds, Boolean trackKeys) throws Exception {
         InputData inputData = new InputData(inputJSON, navInfo, entity, entityIds, trackKeys);
@@ -243,13 +249,14 @@
             }
 
         }
+        applyCustomOperationOptions(inputData, inputJSON, entity);
         return inputData;
     }
 
     /**
-     * Single-id variant. It also reads include, exclude_fields, list_info, "for" and
-     * include_inactive_value. These are read from the top level of the caller's JSON, next to the
-     * record's own fields, not from the unwrapped copy.
+     * Single-id variant. It also reads include, exclude_fields, list_info, fields_required, "for"
+     * and include_inactive_value. These are read from the top level of the caller's JSON, next to
+     * the record's own fields, not from the unwrapped copy.
      */
     public static InputData getInputDataForCustomOperation(JSONObject inputJSON, NavigationInfo navInfo, Entity entity, Long entityID) throws Exception{
         InputData inputData = new InputData(inputJSON, navInfo, entity, entityID, false);
@@ -270,37 +277,7 @@
 
         }
 
-        if (inputJSON.has("include")) {
-            inputData.include = new ArrayList();
-            JSONArray includeArr = inputJSON.getJSONArray("include");
-            int len = includeArr.length();
-            for (int i = 0; i < len; i++) {
-                inputData.include.add(includeArr.getString(i));
-            }
-        }
-
-        if (inputJSON.has("exclude_fields")) {
-            inputData.excludedFields = new ArrayList();
-            JSONArray excludedArr = inputJSON.getJSONArray("exclude_fields");
-            int len = excludedArr.length();
-            for (int i = 0; i < len; i++) {
-                inputData.excludedFields.add(excludedArr.getString(i));
-            }
-        }
-
-        if (inputJSON.has("list_info")) {
-            // The entity is passed so ListInfo can resolve list settings against it.
-            inputData.listInfo = inputJSON.getJSONObject("list_info");
-            inputData.listInfoObj = new ListInfo(entity, inputData.listInfo);
-        }
-
-        if (inputJSON.has("for")) {
-            inputData.contextParam = inputJSON.getString("for");
-        }
-
-        if (inputJSON.has("include_inactive_value")) {
-            inputData.includeInactiveValue = inputJSON.getBoolean("include_inactive_value");
-        }
+        applyCustomOperationOptions(inputData, inputJSON, entity);
 
         return inputData;
     }
@@ -349,8 +326,9 @@
     /**
      * Request-path constructor. It takes entity, id and convenience operation parameter from the
      * URI result, parses ids, then finds the record data in input under the singular or plural
-     * name and builds beans with key tracking. Finally it reads list_info, include,
-     * exclude_fields, fields_required, add_recent_item, include_inactive_value and "for".
+     * name and builds beans with key tracking. Finally it reads the shared options list_info,
+     * include, exclude_fields, fields_required and "for", then add_recent_item and
+     * include_inactive_value.
      */
     private InputData(JSONObject input, URIParseResult uriResult, String ids, Map params) throws Exception {
 
@@ -443,56 +421,10 @@
             }
         }
 
-        if(input.has("list_info")){
-            listInfo = input.getJSONObject("list_info");
-            // The history operation builds its ListInfo without an entity, so list settings are
-            // not resolved against the entity's fields.
-            if("history".equals(uriResult.convenienceOperationName)){
-                listInfoObj = new ListInfo(null, listInfo);
-            } else {
-                listInfoObj = new ListInfo(entity, listInfo);
-            }
-        }
-
-        if(input.has("include")) {
-            include = new ArrayList();
-            JSONArray includeArr = input.getJSONArray("include");
-            int len = includeArr.length();
-            for (int i = 0; i < len; i++) {
-                include.add(includeArr.getString(i));
-            }
-        }
-
-        if(input.has("exclude_fields")) {
-            excludedFields = new ArrayList();
-            JSONArray excludedArr = input.getJSONArray("exclude_fields");
-            int len = excludedArr.length();
-            for (int i = 0; i < len; i++) {
-                excludedFields.add(excludedArr.getString(i));
-            }
-        }
-
-        // Duplicates are dropped while order is kept, so ["subject","subject","status"] becomes
-        // ["subject","status"].
-        if(input.has("fields_required")) {
-            JSONArray columns = this.inputJSON.getJSONArray("fields_required");
-            int length = columns.length();
-            fieldsRequired = new ArrayList();
-            for (int i = 0; i < length; i++) {
-                if(!fieldsRequired.contains(columns.getString(i))) {
-                    fieldsRequired.add(columns.getString(i));
-                }
-            }
-            // Without list_info, a default of start_index 1 and row_count 10 is built so the
-            // required fields still have a ListInfo to attach to.
-            if (listInfoObj == null){
-                JSONObject listInfoJSON = new JSONObject();
-                listInfoJSON.put("start_index", "1");
-                listInfoJSON.put("row_count", "10");
-                listInfoObj = new ListInfo(entity, listInfoJSON);
-            }
-            listInfoObj.setFieldsRequired(fieldsRequired);
-        }
+        // The history operation builds its ListInfo without an entity, so list settings are
+        // not resolved against the entity's fields.
+        Entity listInfoEntity = "history".equals(uriResult.convenienceOperationName) ? null : entity;
+        readOptions(input, listInfoEntity);
 
         if(input.has("add_recent_item")){
             // optBoolean yields false when the value cannot be read as a boolean.
@@ -501,9 +433,6 @@
 
         if(input.has("include_inactive_value")){
             includeInactiveValue =  input.optBoolean("include_inactive_value");
-        }
-        if(this.inputJSON.has("for")){
-            contextParam =  this.inputJSON.getString("for");
         }
     }
 
@@ -729,6 +658,82 @@
     }
 
     /**
+     * Reads the listing and response options that sit next to the record data: list_info,
+     * include, exclude_fields, fields_required and "for". list_info is parsed against
+     * listInfoEntity, while the default ListInfo that fields_required falls back to is always
+     * built against this.entity. Options that are absent leave the matching fields untouched.
+     */
+    private void readOptions(JSONObject options, Entity listInfoEntity) throws Exception {
+        if (options.has("list_info")) {
+            listInfo = options.getJSONObject("list_info");
+            listInfoObj = new ListInfo(listInfoEntity, listInfo);
+        }
+
+        if (options.has("include")) {
+            include = readStringList(options.getJSONArray("include"), false);
+        }
+
+        if (options.has("exclude_fields")) {
+            excludedFields = readStringList(options.getJSONArray("exclude_fields"), false);
+        }
+
+        // Duplicates are dropped while order is kept, so ["subject","subject","status"] becomes
+        // ["subject","status"].
+        if (options.has("fields_required")) {
+            fieldsRequired = readStringList(options.getJSONArray("fields_required"), true);
+            // Without list_info, a default ListInfo is built so the required fields still have
+            // one to attach to.
+            if (listInfoObj == null) {
+                listInfoObj = getDefaultListInfo();
+            }
+            listInfoObj.setFieldsRequired(fieldsRequired);
+        }
+
+        if (options.has("for")) {
+            contextParam = options.getString("for");
+        }
+    }
+
+    /**
+     * Reads the options shared by both custom operation variants from the top level of the
+     * caller's JSON. include_inactive_value is read with getBoolean here, so a value that is not
+     * a boolean fails instead of being treated as false as on the request path.
+     */
+    private static void applyCustomOperationOptions(InputData inputData, JSONObject inputJSON, Entity entity) throws Exception {
+        inputData.readOptions(inputJSON, entity);
+
+        if (inputJSON.has("include_inactive_value")) {
+            inputData.includeInactiveValue = inputJSON.getBoolean("include_inactive_value");
+        }
+    }
+
+    /**
+     * Copies the array's values as strings in array order. With dropDuplicates set, a value that
+     * was already seen is skipped.
+     */
+    private static List<String> readStringList(JSONArray arr, boolean dropDuplicates) throws Exception {
+        List<String> values = new ArrayList<String>();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            String value = arr.getString(i);
+            if (!dropDuplicates || !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Default list settings of start_index 1 and row_count 10, parsed against this.entity.
+     */
+    private ListInfo getDefaultListInfo() throws Exception {
+        JSONObject listInfoJSON = new JSONObject();
+        listInfoJSON.put("start_index", "1");
+        listInfoJSON.put("row_count", "10");
+        return new ListInfo(entity, listInfoJSON);
+    }
+
+    /**
      * A non-empty beanObjects array takes precedence. beanObject is updated only when the array is
      * null or empty and the single bean is set.
      */
